When a setting has the wrong type, `CaptureOptionUnpacker.unpack` fails with a bare cast error that names only classes, or with a null error that has no message. Nobody can tell whether the default capture config, the template type, the session capture callback or the builder's own tag bundle was at fault. Some of these failures also come after the `CaptureConfigBuilder` has been partly filled. Each failure should say which setting is wrong, what was expected and what was found, and should leave the builder unchanged. Exception types and results for valid configs must stay the same.

`unpack` makes four assumptions about types, and each one is a plain Kotlin cast. The value of `OPTION_DEFAULT_CAPTURE_CONFIG` is cast to `CaptureConfig?`, the builder's `tagBundle` to `MutableTagBundle`, the value of `TEMPLATE_TYPE_OPTION` to `Number`, and the value of `SESSION_CAPTURE_CALLBACK_OPTION` to `CameraCaptureSession.CaptureCallback?`. The template type also goes through `!!`. When one of these assumptions is false, the exception comes from the runtime, which knows the classes involved but not the option that held the value. Whoever reads the stack trace has to map a line number back to an option.

The second weakness is the order of work. The template type and the session capture callback are read only after the default capture config's callbacks, tags and surfaces have gone into the builder and after `implementationOptions` has been replaced. A wrong value in either option therefore leaves a builder that holds half of the settings. The tag bundle cast has a smaller version of the same problem, because `addAllCameraCaptureCallbacks` runs just before it.

Take a config whose default capture config has template type 1 and whose `TEMPLATE_TYPE_OPTION` holds the string "3". Today the default config's callbacks, tags and surfaces are copied, the implementation options are replaced, and then `value as Number` throws a `ClassCastException` that mentions only `String` and `Number`. With the new order the same config still throws a `ClassCastException`, but the text is "Option TEMPLATE_TYPE_OPTION must be of type java.lang.Number but is of type java.lang.String", and nothing has been written to the builder.

A valid config must come out as it does now. If the default capture config has template type 1 and the option holds 3, the builder receives 3 both before and after. If the option is absent, the fallback of 1 is stored. If there is no default capture config either, the fallback is -1 and -1 is stored. To keep this, I compute the fallback as `retrievedConfig?.templateType ?: -1` ahead of the lookup, instead of assigning a variable inside the `if (retrievedConfig != null)` block.

I considered keeping the reads where they are and only wrapping each cast with a better message. That would fix the text but not the half-filled builder, and a caller that catches the exception and reuses the builder would still carry stale callbacks and surfaces. Undoing the writes after a failure would be worse, because it needs a snapshot of every builder field. Reading first and writing afterwards is simpler, since these lookups depend only on the config and on the fallback value. They probably have no side effects, so moving them earlier should not be noticeable.

The tag bundle check has to stay conditional. Today the builder's `tagBundle` is cast only when there is a default capture config to copy tags from, so a builder with some other kind of `TagBundle` is accepted when there is none. Checking it unconditionally at the top would reject a call that works now. I keep the check inside the `if` block and make it the first statement there, before any callbacks are added. By then the two option checks have already passed, so a failure at this point also finds the builder untouched.

I keep the exception types on purpose. `IllegalArgumentException` would read more naturally for a bad option, but code further up may already distinguish these failures by type, and the need here is a better message. A value of the wrong class therefore still gives `ClassCastException`, and a null where a value is required still gives `NullPointerException`. The null case matters for the template type: the fallback is never null, but a config could conceivably store an explicit null for the option, and today `!!` reports that with no explanation. The new text says that the option is null and which type it must have.

Two small private helpers are enough, one that lets null through and one that rejects it. The default capture config and the session callback use the first, because null simply means that they are not set. The template type and the tag bundle use the second, which is built on the first. The type parameter is reified, so the expected class in the message comes from the same type that is checked and the two cannot drift apart. I leave the offending value out of the message and print only its class, because the text form of a config or a callback can be long and adds little.

The promise about the builder covers these four checks only. The builder's own methods could still fail once writing has started, and the documentation on `unpack` should not suggest otherwise. It should name the two exception types and limit the guarantee to wrongly typed or missing settings.

Tests should pin down a wrong type for each of the three options, checking the exception type, the option name in the message and that the builder's callbacks, tags, surfaces and template type are unchanged. Another case should give the builder a tag bundle that is not a `MutableTagBundle`, once with a default capture config, where it must fail before any callback is added, and once without, where it must still pass this check. The three template type outcomes, 3, 1 and -1, deserve one assertion each.

@@ -27,10 +27,20 @@
 
 /** Applies the capture options held by a config to a capture config builder. */
 open class CaptureOptionUnpacker {
+    /**
+     * Copies the capture settings of [config] into [builder].
+     *
+     * A setting of the wrong type is reported with a [ClassCastException], and a required setting
+     * that is null with a [NullPointerException]. Both name the setting, and both are thrown before
+     * the builder is changed.
+     */
     open fun unpack(config: UseCaseConfig, builder: CaptureConfigBuilder) {
         // This is null when the config has no default capture config. The builder then gets no
         // surfaces, tags or callbacks from it, and the template type fallback stays -1.
-        val retrievedConfig = config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, null) as CaptureConfig?
+        val retrievedConfig = castOrNull<CaptureConfig>(
+            "Option OPTION_DEFAULT_CAPTURE_CONFIG",
+            config.retrieveOption(UseCaseConfig.OPTION_DEFAULT_CAPTURE_CONFIG, null)
+        )
         var options = OptionsBundle.EMPTY
         val surfaceSet = HashSet<i_2>()
         val mutableOptions = MutableOptionsBundle.create()
@@ -45,16 +55,28 @@
             map[key] = tagMap[key]
         }
         val copiedTags = TagBundle(map)
-        var templateType = -1
+        // The template type and the session capture callback are read and checked before anything
+        // is written, so that a bad value does not leave the builder half filled. The default
+        // capture config supplies only the fallback template type; an explicit option overrides
+        // it. For example, with no default capture config and no template option, this is -1.
+        val fallbackTemplateType = retrievedConfig?.templateType ?: -1
+        val templateType = castNonNull<Number>(
+            "Option TEMPLATE_TYPE_OPTION",
+            config.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, fallbackTemplateType)
+        ).toInt()
+        val callback = castOrNull<CameraCaptureSession.CaptureCallback>(
+            "Option SESSION_CAPTURE_CALLBACK_OPTION",
+            config.retrieveOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, null)
+        )
         CaptureConfig(surfaceList, bundle, -1, callbackCopy, copiedTags)
         if (retrievedConfig != null) {
-            // This becomes only the default for the template type lookup below; an explicit
-            // template type option on the config still overrides it.
-            templateType = retrievedConfig.templateType
+            // The builder's tags must be mutable only when there are tags to copy into them. This
+            // is checked before the first write to the builder.
+            val builderTags = castNonNull<MutableTagBundle>("Tag bundle of the builder", builder.tagBundle)
             builder.addAllCameraCaptureCallbacks(retrievedConfig.cameraCaptureCallbacks)
             options = retrievedConfig.implementationOptions
             val tagBundle = retrievedConfig.tagBundle
-            (builder.tagBundle as MutableTagBundle).tags.putAll(tagBundle.tags)
+            builderTags.tags.putAll(tagBundle.tags)
             val surfaces = Collections.unmodifiableList(retrievedConfig.surfaces)
             for (surface in surfaces) {
                 builder.surfaces.add(surface)
@@ -64,12 +86,8 @@
         // holds either the default capture config's options or the empty bundle.
         builder.implementationOptions = MutableOptionsBundle.from(options)
         Camera2ImplConfig(config)
-        // The fallback is the Int held in templateType, so the value is never null. For example,
-        // with no default capture config and no template option, -1 is stored.
-        val value = config.retrieveOption(Camera2ImplConfig.TEMPLATE_TYPE_OPTION, templateType)!!
-        builder.templateType = (value as Number).toInt()
+        builder.templateType = templateType
         // The session capture callback is wrapped in a CaptureCallbackAdapter only when one is set.
-        val callback = config.retrieveOption(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, null) as CameraCaptureSession.CaptureCallback?
         if (callback != null) {
             builder.addCameraCaptureCallback(CaptureCallbackAdapter(callback))
         }
@@ -83,6 +101,21 @@
         builder.addImplementationOptions(ImplementationOptions(collectedOptions))
     }
 
+    /** Returns [value] as a [T], or null if it is null. The error names the setting. */
+    private inline fun <reified T : Any> castOrNull(setting: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "$setting must be of type ${T::class.java.name} but is of type ${value.javaClass.name}"
+            )
+        }
+
+    /** Like [castOrNull], but also rejects null. */
+    private inline fun <reified T : Any> castNonNull(setting: String, value: Any?): T =
+        castOrNull<T>(setting, value)
+            ?: throw NullPointerException("$setting must be of type ${T::class.java.name} but is null")
+
     companion object {
         @JvmField
         val INSTANCE = CaptureOptionUnpacker()
